The tests check that answering from the incoming-call notification clears the notification and stops the vibration. Rejecting is only checked for the script it sends to the page. If a rejected call left the phone buzzing or the notification on screen, nothing would catch it. Rejecting should be held to the same standard.

The incoming-call test shows the notification in vibrate ringer mode, answers it through `controller.newIntent` with `ACTION_INCOMING_ANSWER`, and then asserts three things. The notification with `INCOMING_NOTIFICATION_ID` is gone, the shadow `Vibrator` reports not vibrating, and the page saw `answerCall()`. The reject step that follows only asserts `rejectCall()`. At that point the notification was already cancelled by the answer, so the reject path's own clean-up is never exercised. The activity probably dismisses the ringing UI for both actions, but nothing pins that down for reject.

I could extend the existing test by calling `IncomingCallNotifier.show` again before the reject intent. That would make one test cover two calls' worth of state, and a failure there would be hard to read. I prefer a separate test with its own flow: launch the activity normally, finish loading the page through the `WebViewClient`, show the notification in vibrate mode, then send `ACTION_INCOMING_REJECT`. It reuses the `webView` helper and the same shadows the file already relies on.

The existing `assertFalse(... isVibrating())` also passes trivially if the notifier never started vibrating. So the new test first asserts that the vibrator is running right after `show`, before the reject arrives. That needs `assertTrue` among the static imports. After the reject, the test asserts three things: `getNotification(INCOMING_NOTIFICATION_ID)` returns null, the vibrator is idle, and the last evaluated script is `rejectCall()`.

For example, with ringer mode `RINGER_MODE_VIBRATE` and a shown notification, the vibrator should report `isVibrating()` true. Today the suite never checks what happens after a reject intent in that state. Under the new test, a reject that forwards `rejectCall()` but leaves the notification posted now fails on the null check. The existing test's assertions stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,4 +68,21 @@
         controller.newIntent(new Intent(IncomingCallNotifier.ACTION_INCOMING_REJECT));
         assertEquals("rejectCall()", page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void rejectFromTheNotificationDismissesItAndStopsTheVibration() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView webView = webView(controller);
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        IncomingCallNotifier.show(app, "Caller", "050");
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        controller.newIntent(new Intent(IncomingCallNotifier.ACTION_INCOMING_REJECT));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(IncomingCallNotifier.INCOMING_NOTIFICATION_ID));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals("rejectCall()", page.getLastEvaluatedJavascript());
+    }
 }
